The nearby widget shows a category's search words straight from its comma-separated radar element, so stray spaces, doubled or leading commas and repeated words all reach the list. A blank element still gives one row with an empty, clickable word, and "a, b,,a" gives two rows with a padded word, a blank one and "a" twice. Tapping a blank word starts a search for nothing.

The list should show each real word once, trimmed, in the element's order. A category with no real words should show no rows. When a row has only one word, the second slot should be hidden, not left blank.

Today onDataSetChanged reads the selected category's radar element and assigns radarReq.split(",") to searchWords without any cleanup. getCount turns that array into rows of two, and getViewAt puts index position*2 into search_1 and the next index, if there is one, into search_2. Each slot gets a fill-in intent whose "content" extra is exactly the string from the array, so whatever the split yields is what the widget shows and what a tap sends.

The split is the weak point, though the comment above it only describes how it treats a trailing comma and an empty element. A trailing comma is dropped, but a leading comma, a doubled comma or a blank element all become empty strings. Spaces after commas stay on the words. Nothing stops the same word from appearing twice. All of these come from how the element is written as comma-separated text. Nothing in the rest of the factory needs them, and each one shows up as a visibly wrong row.

Take "a, b,,a". Now the split gives four entries: "a", " b", "" and "a". getCount computes 4/2 = 2 rows. Row 0 shows "a" and " b", and tapping the second sends " b" with its leading space. Row 1 shows an empty search_1 whose click sends an empty content string, then "a" a second time. After the change the same element gives "a" and "b": one row, both trimmed, no blank, no repeat.

An empty element is the plainest case. "".split(",") returns a one-element array holding "", so getCount gives 1 and getViewAt builds a row with an empty, clickable search_1. A category with nothing to search should give zero rows. With cleaning, nothing survives, and the list is empty.

I keep the cleaning in one private method on the factory that takes the raw element and returns the finished array. It splits on commas as today, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first place of each word and drops later repeats, so the order the element gives is the order the widget shows. Keeping order matters because the element's author probably ranks the words, and a plain HashSet would shuffle them. Repeats are matched case-sensitively. Folding case would mean deciding which spelling to keep, and the element gives no basis for that choice.

When nothing is left, the method returns null, not an empty array. getCount and getViewAt already treat a null searchWords as "no words": getCount returns 0 and getViewAt returns null. The catch block also sets searchWords to null, so null stays the one way of saying "nothing to show". No zero-length array can reach getViewAt, and getCount's arithmetic only ever sees at least one word. I note that in getCount's comment rather than changing its expression, which is already correct for every positive length.

The method also handles a null element itself. Today a null getRadarElement() hits the split, throws a NullPointerException, and the catch block sets searchWords to null and prints the stack trace. The list ends up the same under the new lines, with searchWords null and 0 rows. A category without radar words is an ordinary case, not an error, so it no longer prints a trace. The comment above the lookup loses "or a null radar element". A missing cachedItems list and an out-of-range selectedIndex still throw from the get call and still reach the catch, and that part of the comment stays true.

The other choice the code suggests is to patch the split itself, with a regular expression such as a comma plus optional whitespace. That handles spaces around commas but still leaves empty words from doubled, leading or blank pieces, and it does nothing about repeats. Filtering in getViewAt at display time is worse. getCount would have to agree with it, and the word-to-row mapping would become a search through the array. Cleaning once in onDataSetChanged keeps getCount and getViewAt as simple index arithmetic over an array that is already right.

The second part is the half-filled last row. With an odd word count, getViewAt leaves search_2 untouched, so it shows whatever the layout puts there by default. That is probably an empty text view that still takes up space and may carry a background. I hide it with View.INVISIBLE in an else branch when index1 + 1 is past lastIndex. INVISIBLE rather than GONE keeps search_1 where it sits on full rows, so a lone last word does not jump sideways. This needs the android.view.View import.

Hiding brings a duty. The collection host may reuse row views and apply each RemoteViews onto a recycled view of the same layout. A view hidden for one short row could then stay hidden when that view is reused for a full row. So the branch that fills search_2 now also sets View.VISIBLE before setting the text. Each row then states search_2's visibility either way and does not depend on what the view held before. The comment about row 2 of 5 words changes from "left unset" to "hidden", because that is now what happens.

The file header comment says the element is split on commas and that getCount and getViewAt page through the result. I extend it to say the words are trimmed and that empty words and repeats are dropped, so it matches the new behaviour. The new imports are java.util.LinkedHashSet and java.util.Set, placed after the app's own imports, and android.view.View among the Android ones.

A caller notices three things. Rows and click contents now carry trimmed words with no blanks or repeats. A category whose element has no real words gives an empty list. The second slot of a one-word row is hidden. The class name, the service intent that NewsAppWidgetProvider2 builds for it, the "content" and EXTRA_APPWIDGET_ID extras, the layouts and the view ids all stay as they are. The click handling on the other side keeps receiving the same kind of intent, now with clean text.

A test of the cleaning method should pin these cases. "a, b,,a" gives ["a","b"]. ",x" gives ["x"]. "", " , " and null each give null. "b,a,b" gives ["b","a"], keeping first-seen order. " Coffee ,coffee" keeps both entries, since matching is case-sensitive. At the factory level, three words should give a getCount of 2, with row 1 having search_2 hidden and no fill-in intent on it. Four words should give both slots visible on both rows, each click carrying the word exactly as shown.

@@ -2,18 +2,23 @@
  * Feeds a widget's list with the search words of the selected nearby category, two words to a row.
  * onDataSetChanged takes the widget's selected index and loads the shared cachedItems from
  * NearbyDao only if no list is cached yet. It then splits that category's radar element on commas,
- * and getCount and getViewAt page through the resulting array.
+ * trims each word and drops empty words and repeats, and getCount and getViewAt page through the
+ * resulting array. A row with a single word hides its second slot.
  */
 package com.eltavo.freeme.Widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.eltavo.freeme.R;
 import com.eltavo.freeme.nearby.NearbyDao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceNearbyRemote_EX extends RemoteViewsService{
 
@@ -44,7 +49,8 @@
 		@Override
 		public int getCount() {
 			// Rows are the word count halved and rounded up: 5 words give 5/2+1 = 3 rows, and 4
-			// words give 2.
+			// words give 2. Words are cleaned before they get here, so there is never an empty
+			// array: no words at all is null and gives 0 rows.
 			return searchWords == null ? 0 : (searchWords.length % 2 == 1) ? searchWords.length / 2 + 1 : searchWords.length / 2;
 		}
 
@@ -66,8 +72,8 @@
 			} else {
 				viewType = new RemoteViews(context.getPackageName(), R.layout.layout_nearby_remote_item_type_ex);
 				
-				// Row 2 of 5 words uses index 4 only, so search_2 is left unset and gets no click
-				// intent.
+				// Row 2 of 5 words uses index 4 only, so search_2 is hidden and gets no click
+				// intent. Visibility is set either way, as the host may reuse row views.
 				int index1 = position * 2;
 				int lastIndex = searchWords.length - 1;
 				if (index1 > lastIndex) {
@@ -76,11 +82,14 @@
 				
 				if (index1 + 1 <= lastIndex) {
 					String text2 = searchWords[index1 + 1];
+					viewType.setViewVisibility(R.id.search_2, View.VISIBLE);
 					viewType.setTextViewText(R.id.search_2, text2);
 					Intent fillIntent2 = new Intent();
 					fillIntent2.putExtra("content", text2);
 					fillIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 					viewType.setOnClickFillInIntent(R.id.search_2, fillIntent2);
+				} else {
+					viewType.setViewVisibility(R.id.search_2, View.INVISIBLE);
 				}
 				
 				// Each word's click carries the word itself as content, plus the widget id.
@@ -120,18 +129,42 @@
 					NewsAppWidgetProvider2.cachedItems = NearbyDao.getNearbyItems(context);
 				}
 				
-				// A missing list, an index out of range or a null radar element throws here and
-				// lands in the catch below.
+				// A missing list or an index out of range throws here and lands in the catch
+				// below.
 				String radarReq = NewsAppWidgetProvider2.cachedItems.get(selectedIndex).getRadarElement();
-				// split drops trailing empty strings, so "a,b," yields two words, while an empty
-				// element yields one empty word.
-				searchWords = radarReq.split(",");
+				// Words are trimmed, and empty words and repeats are dropped, so "a, b,,a" yields
+				// "a" and "b"; a null or blank element leaves no words at all.
+				searchWords = cleanSearchWords(radarReq);
 				
 			} catch (Exception e) {
 				// no words for a category that is not there, rather than the last one's
 				searchWords = null;
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Splits a radar element into the words shown in the widget. Each word is trimmed, empty
+		 * words are skipped and a word that appears again is kept only at its first place, so
+		 * the order of the element stays. Returns null when no word is left.
+		 */
+		private String[] cleanSearchWords(String radarReq) {
+			if (radarReq == null) {
+				return null;
+			}
+			
+			Set<String> words = new LinkedHashSet<String>();
+			for (String word : radarReq.split(",")) {
+				String trimmed = word.trim();
+				if (trimmed.length() > 0) {
+					words.add(trimmed);
+				}
+			}
+			
+			if (words.isEmpty()) {
+				return null;
+			}
+			return words.toArray(new String[words.size()]);
 		}
 
 		@Override
